The two jolted-bow tests read their arrow with arrows().get(0) instead of sharing the shoot-and-read-newest-arrow pattern. The first test never checks how many arrows the shot spawned, so an extra arrow would go unnoticed. Both should use one checked way to fire a single arrow.

The jolted-bow tests read their arrow in two different ways. joltedBowFiresAnEnchantedTaggedArrowAndUsesAmmoAndDurability calls release(bow, 8) and then takes arrows().get(0) without checking how many arrows exist. If the draw spawned two arrows, or none, the test would either check whichever arrow came first or fail with an index error rather than a clear assertion. joltedBowWithoutAmmoFiresOnlyWithInfinity does check that arrows().size() is 1, but then calls arrows().get(0) twice, filtering the level's entities each time. The same steps keep coming back: note the count, release, assert exactly one more arrow, take the newest.

I want one private helper next to last() that does those steps. It takes the arrow count, calls release with the given stack and draw ticks, asserts the count grew by exactly one, and returns last(). Both jolted tests then get their arrow from that helper and keep it in a local. This is better than adding a count assertion to the first test by hand, because that would leave two copies of the same three lines. Basing the helper on the count before the shot, rather than requiring exactly one arrow in total, keeps it correct in a level that already holds arrows. In that case last() is still the new arrow, since the level keeps its order.

Take the infinity test. Under the present lines the 8-tick draw with Infinity must make arrows().size() equal 1. Under the new lines the count before is 0, since the test has just asserted the level is empty, so the helper requires 0 + 1 = 1. The check is the same, and the arrow is still judged on fire and pickup mode. In the enchanted test, an empty level used to mean a failure only at get(0). Now a missing or doubled arrow fails an assertEquals with a message. That tightens the test without loosening any check.

The astral and element-bow tests already count before reading last(), so I leave them alone. The infinity test's comment about the same 8-tick draw now firing stays accurate.

@@ -74,6 +74,17 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Releases the bow after drawTicks, asserts that exactly one arrow joined the level and returns
+     * that newest arrow.
+     */
+    private AbstractArrow fireOne(ItemStack bow, int drawTicks) {
+        int before = arrows().size();
+        release(bow, drawTicks);
+        assertEquals(before + 1, arrows().size(), "one draw fires exactly one arrow");
+        return last();
+    }
+
     @Test
     void astralBowShootsABurningDamage20ArrowWithoutAmmo() {
         Item bow = ModRegistry.ASTRAL_BOW.get();
@@ -99,9 +110,7 @@
         bow.m_41663_(Enchantments.f_44989_, 2);
         bow.m_41663_(Enchantments.f_44990_, 1);
 
-        release(bow, 8);
-
-        AbstractArrow arrow = arrows().get(0);
+        AbstractArrow arrow = fireOne(bow, 8);
         // The expected damage is the sum 2.0 * 1.8 + 4.0 + 3 * 0.75 + 0.5 = 3.6 + 4.0 + 2.25 + 0.5
         // = 10.35, compared to within 1e-9.
         assertEquals(2.0 * 1.8 + 4.0 + 3 * 0.75 + 0.5, arrow.m_36789_(), 1e-9);
@@ -127,10 +136,9 @@
         // The enchantment is added to the same stack, so the same 8-tick draw that failed above
         // must now fire.
         bow.m_41663_(Enchantments.f_44952_, 1);
-        release(bow, 8);
-        assertEquals(1, arrows().size());
-        assertFalse(arrows().get(0).m_6060_());
-        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrows().get(0).f_36705_, "no ammo used, no arrow to collect");
+        AbstractArrow arrow = fireOne(bow, 8);
+        assertFalse(arrow.m_6060_());
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_, "no ammo used, no arrow to collect");
     }
 
     @Test
